Make the onboarding controls follow the page and the loading state. Today the screen intercepts every back press, so a user on the first page, or one still waiting for the pages, cannot leave with back. From there, back should perform the platform's default action, and later pages should still step back one page.

The action button needs the same care. A quick double tap on "next" must not also finish onboarding, a single-page onboarding should offer "done" straight away, and the button should not accept taps while loading is shown.

The back handling is the clearest fault. onInitialize registers a callback through onBackPressedDispatcher.addCallback(this) with a lambda that calls previousPage(), and nothing ever disables that callback. As long as the activity is started, every back press therefore ends in previousPage(), whichever page is showing. On the first page there is no previous page, so the press is used up and the default action never runs. The same happens before showPages has delivered anything, so a slow load also holds the user on the screen.

The action button has a related weakness. The page listener installs a new throttledClicks handler each time onPageChanged runs: one that calls nextPage(), or one that calls presenter?.onSkipClicked() on the last page. The throttling window probably belongs to each registration, although that should be confirmed in the extension itself. If it does, a tap that changes the page also discards the window that was meant to absorb the second half of a double tap.

Take an onboarding with three pages, where the user is on position 1 and double taps the button. Under the present lines, the first tap calls nextPage(), the listener runs for position 2, isLastPage is true and a fresh handler is installed. The second tap then reaches onSkipClicked(), so the last page disappears before it can be read. With a single handler registered once, the second tap falls into the same throttling window as the first and is dropped, and the user stays on position 2.

So I want the click handler registered only once, in onInitialize, with its action chosen when the tap arrives. onActionButtonClicked reads onboardingWidget.isLastPage and calls either presenter?.onSkipClicked() or nextPage(). I considered keeping the two handlers and adding a timestamp check in the listener, but that would duplicate what throttledClicks already does. Reading the widget at tap time also means that the handler cannot lag behind the page.

For back, I use an OnBackPressedCallback held in a property that starts disabled, and the page listener sets isEnabled to position > 0. The alternative is to leave the callback always enabled and call finish() from it on the first page. That would replace the dispatcher's own fallback with a hand-made copy of it, and any other back callback registered earlier would still be bypassed. A disabled callback simply lets the press continue to whatever comes next.

With the same three pages, position 0 gives 0 > 0, which is false, so back runs the default action where today it calls previousPage(). At position 1 the callback is enabled and back calls previousPage(), just as it does now. When the widget then reports position 0, the callback is disabled again and the next press leaves. This assumes that the widget counts positions from zero, which is the usual convention but is worth checking in OnboardingWidget.

The order of calls in onInitialize matters here. The presenter receives its type before the back callback is registered, and it might answer synchronously with pages. Because the callback is a property, the listener can set isEnabled before the dispatcher knows about it, and the value is respected once the callback is added. Starting with false also covers the time before any page is reported, so back works during the initial load.

The label needs a small change too. It is set only from onPageChanged, so a single-page onboarding shows "done" only if the widget reports its first page after setPages. I do not want to depend on that, so showPages calls updateActionButton() right after setPages. For one page, isLastPage should then be true, which gives an activated button with the "done" text. For three pages it should be false and the text is "next". If the widget reports the page later, the same function runs again and does no harm.

showLoading currently changes only the visibility of progressBar, so the button still takes taps underneath it. Setting actionButton.isEnabled to !show closes that gap: showLoading(true) disables the button and showLoading(false) enables it. This relies on the presenter ending each loading phase with showLoading(false), which it must do anyway to remove the progress bar. I leave back alone during loading, because it is the user's way out if a load hangs.

Callers will notice one difference. OnboardingScreen builds the intent for OnboardingView with the ONBOARDING_TYPE extra, and that contract is untouched. However, the screen can now close through the default back action, which normally yields a cancelled result. Whoever launches it for a result should be checked to make sure that a cancelled onboarding is handled sensibly.

Tests should pin down back at positions 0 and 1, including the return from 1 to 0 followed by another press. They should also cover back before any pages arrive, a double tap on the page before the last, and the label for a list of one page. A last case should assert that a tap during showLoading(true) reaches neither nextPage() nor onSkipClicked(), and that the button responds again after showLoading(false).

@@ -2,8 +2,10 @@
  * Activity that walks the user through the pages of one onboarding type, shown in OnboardingWidget
  * with a single action button. On init it binds the layout and takes its presenter from Koin. It
  * then hands the presenter the type from the intent. The presenter answers through showPages,
- * showLoading and hideOnboarding. A page listener relabels the button for the last page. The back
- * key steps to the previous page, and the listener is removed again in onDestroy.
+ * showLoading and hideOnboarding. A page listener relabels the button for the last page. The
+ * button has one click handler, which picks its action from the current page, and it is disabled
+ * while loading. The back key steps to the previous page, or runs the default action on the first
+ * one. The listener is removed again in onDestroy.
  */
 package com.cyvizo.bike.android.screens.onboarding
 
@@ -17,25 +19,47 @@
 import app.view.ext.getDimenPixels
 import app.view.ext.getStringOrEmpty
 import app.view.ext.throttledClicks
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import org.koin.android.ext.android.get
 
 class OnboardingView : OnboardingScreen.OnboardingBaseView() {
 
+    // Steps back one page. It starts disabled and is only enabled past the first page, so until
+    // then a back press runs the default action.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.onboardingWidget?.previousPage()
+        }
+    }
+
     private val pageListener = object : OnboardingWidget.OnPageListener {
         override fun onPageChanged(position: Int, page: OnboardingPage) {
-            binding?.run {
-                // On the last page the button is activated, labelled done and hands off to the
-                // presenter. On any other page it advances the widget.
-                if (onboardingWidget.isLastPage) {
-                    actionButton.isActivated = true
-                    actionButton.text = getStringOrEmpty(R.string.onboarding_action_done)
-                    actionButton.throttledClicks { presenter?.onSkipClicked() }
-                } else {
-                    actionButton.isActivated = false
-                    actionButton.text = getStringOrEmpty(R.string.onboarding_action_next)
-                    actionButton.throttledClicks { onboardingWidget.nextPage() }
-                }
+            previousPageCallback.isEnabled = position > 0
+            updateActionButton()
+        }
+    }
+
+    // On the last page the button is activated and labelled done. On any other page it is
+    // labelled next.
+    private fun updateActionButton() {
+        binding?.run {
+            if (onboardingWidget.isLastPage) {
+                actionButton.isActivated = true
+                actionButton.text = getStringOrEmpty(R.string.onboarding_action_done)
+            } else {
+                actionButton.isActivated = false
+                actionButton.text = getStringOrEmpty(R.string.onboarding_action_next)
+            }
+        }
+    }
+
+    // The last page hands off to the presenter. Any other page advances the widget.
+    private fun onActionButtonClicked() {
+        binding?.run {
+            if (onboardingWidget.isLastPage) {
+                presenter?.onSkipClicked()
+            } else {
+                onboardingWidget.nextPage()
             }
         }
     }
@@ -55,8 +79,9 @@
                     }
                 }
                 onboardingWidget.addOnPageListener(pageListener)
-                // The button advances pages even before the first page callback sets its handler.
-                actionButton.throttledClicks { onboardingWidget.nextPage() }
+                // Registered once, so the throttling also covers a double tap that changes the
+                // page in between.
+                actionButton.throttledClicks { onActionButtonClicked() }
             } },
             state = savedInstanceState,
         )
@@ -65,9 +90,9 @@
             // A missing or non-OnboardingType extra falls back to GENERAL.
             presenter.onTypeSelected(type ?: OnboardingType.defaultType())
         }
-        // While enabled, this callback takes over back presses with this activity as lifecycle
-        // owner, so back steps a page instead of the default action.
-        onBackPressedDispatcher.addCallback(this) { binding?.onboardingWidget?.previousPage() }
+        // The callback is tied to this activity's lifecycle. The page listener decides when it is
+        // enabled, and while it is disabled a back press runs the default action.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onDestroy() {
@@ -87,12 +112,16 @@
     override fun showLoading(show: Boolean) {
         binding?.run {
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            // No taps on the action while the presenter is busy. Back stays available.
+            actionButton.isEnabled = !show
         }
     }
 
     override fun showPages(pages: List<OnboardingPage>) {
         binding?.run {
             onboardingWidget.setPages(pages)
+            // A single page is already the last one, so the label cannot wait for a page change.
+            updateActionButton()
             // The content group only becomes visible once pages have been set.
             group.visibility = View.VISIBLE
         }
